The clock preview works out its text size inline in onResume, by applying the step's untyped size function to the base value and casting the result. Anything else that needs the clock size for a step has to repeat that. There should be one place that gives the pixel size for a step.

Today onResume reads the stored step, calls textSizeOf(step), invokes the returned raw Function1 with CLOCK_TEXT_DP and casts the Object result to Integer before passing it to setTextSize in px. textSizeOf only hands back the function. So the base value, the call and the cast all sit in the lifecycle method rather than with the step mapping they belong to. Any other code in the package that wants the clock's real size for a step, such as a test or the player side, would have to copy that three-part expression and the CLOCK_TEXT_DP constant.

I want to keep textSizeOf exactly as it is, because it is package-visible and other code may already depend on getting the function. Giving it a typed generic return is tempting, but I cannot be sure the INSTANCE fields are typed in a way that would still compile. I also do not want to repeat the cast at each caller. So I add a small static companion next to textSizeOf. It applies the step's function to CLOCK_TEXT_DP and returns an int, and the cast lives there once. onResume then calls it and keeps its own job: reading the preference, setting the size in px and formatting the time.

Behaviour does not change. For "small", the size is whatever the function from textSizeOf("small") gives for 32, both now and after. An unknown step such as "huge" still takes the default branch and is sized like "normal". A null step still throws NullPointerException at the switch, because the new method goes straight through textSizeOf. The preference key and its "normal" default stay in onResume, untouched. The px comment in onResume still holds and only needs to lose its mention of the cast, which moves to the new method.

A test should check that the new method returns, for each listed step and for an unlisted one, the same int as invoking textSizeOf's function on 32. It should also check that null still throws.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * The clock's text size for a clock size step: the step's size function applied to
+     * CLOCK_TEXT_DP, to be used in px.
+     */
+    static int clockTextSizeOf(String step) {
+        // The size functions are untyped, so their result is cast back to Integer here once.
+        return (Integer) textSizeOf(step).invoke(CLOCK_TEXT_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the preference list first; it goes below the preview.
@@ -82,9 +91,8 @@
         // The size is chosen on the screen above this one, so the preview follows it on return.
         String step = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("playerClockSizeValue", "normal");
-        // The function's result is cast to Integer and applied in px, so the system doesn't scale
-        // it again.
-        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) textSizeOf(step).invoke(CLOCK_TEXT_DP));
+        // The size is applied in px, so the system doesn't scale it again.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSizeOf(step));
         // The time is taken once per resume, so the preview doesn't tick while the screen is
         // shown.
         preview.setText(DateFormat.format(getString(R.string.clock_preview_format), System.currentTimeMillis()));
